When handing one stored push record to the notifier throws, the exception escapes the polling loop. The records after it are not dispatched and no further poll is scheduled. The short retry interval the service declares for abnormal polling never takes effect.

A record that fails should have its error printed and should not hold back the others. The loop should keep going and poll again after the three-second retry interval. Three quick retries in a row are enough. After that it should return to the ten-second pace until a poll succeeds. Polling without failures must keep its present timing.

The loop calls JPushNotifier.dispatchJPushMessage for each record it finds, with nothing around the call. If that call throws, the exception leaves the for loop and then handleMessage itself, so the lines that clear and resend pollMessage are never reached. A service's handler normally runs on the main looper, so an uncaught exception there probably takes the process down as well. Either way, one record the notifier cannot handle costs every record behind it and the next tick.

The interval fields show that a gentler outcome was meant. retryInterval is declared as 3*1000 with a comment marking it as the abnormal polling interval, and currentInterval exists as a separate variable to carry the delay. Yet handleMessage assigns pollInterval to currentInterval before every reschedule, so the delay passed to sendEmptyMessageDelayed is always 10000 ms. What is missing is a notion of a failed poll that selects between the two intervals.

I put the try around the dispatch call alone, not around the whole loop. A single outer catch would keep the loop alive, but it would still abandon the records after the bad one, and if the same record failed on each retry they would never get their turn. Catching per record lets the rest go out in the same pass, and a local boolean remembers that something went wrong. I print the stack trace so the failure stays visible. Exceptions from the Realm query stay uncaught as they are now; those point to a problem with the store and not with one record, and I don't want to hide them behind a retry.

A fast retry without a limit would be a poor trade. A record that can never be dispatched would make the service query the realm and attempt the hand-off every three seconds for as long as the user is logged in. So the handler counts consecutive failed polls and uses retryInterval only while that count is between one and three. From the fourth failure on, the delay is pollInterval again, and any poll without a failure sets the count back to zero. The count belongs in DbPollHandler, because a new service instance creates its own handler and so begins afresh, whereas a static counter would carry old failures into a new loop.

Take three matching records where the second one throws. Under the present lines the first is dispatched, the third is not, and no next tick is queued. Under the new lines the first and third are dispatched, the second's error is printed, the count becomes 1 and the next poll comes 3000 ms later. If the second keeps failing, the delays after successive polls are 3000, 3000, 3000 and then 10000 ms. If it goes through on the first retry, the count returns to 0 and the delay to 10000 ms.

A poll that finds no records, or one that skips the query because the realm is null or closed, counts as clean and keeps the ten-second delay, as now. A retry runs the same query again, so a record that was dispatched but still has click equal to 10 is handed over again, after three seconds instead of ten. This loop does not change the click value itself, so such a record would already come round on every tick; the retry only brings that forward, at most three times in a row. It still has to be checked that the notifier leaves no Realm write transaction open when it throws, since the loop now carries on afterwards.

Nothing changes for callers. MyReceiver, LoginUtil and the two notification services go on calling startLoop and stopLoop as before. The comment on currentInterval, the one above the reschedule and the summary at the top need new wording, because each describes a fixed delay or would leave the retry out.

A test should pin down that a throwing record does not stop the ones after it, that the next tick is still queued, that the delays run 3000, 3000, 3000, 10000 under constant failure, and that one clean poll restores the full three retries. An all-clean run should keep showing 10000 ms each time.

@@ -2,7 +2,8 @@
  * Runs a service that, while the user is logged in, reads stored push records whose click field is
  * 10 every ten seconds and hands each one to JPushNotifier for dispatch. startLoop launches it,
  * onStartCommand opens the Realm and starts the handler loop once, and each handled message
- * schedules the next. Logging out, stopLoop or onDestroy ends the cycle. The realm file and the
+ * schedules the next, sooner than usual for a few ticks when a record could not be dispatched.
+ * Logging out, stopLoop or onDestroy ends the cycle. The realm file and the
  * click value 10 are shared with LoopNetNotiService, which writes those records.
  */
 package net.branebex.aarsa.service;
@@ -51,10 +52,16 @@
     private static int retryInterval = 3*1000;   // 异常轮询间隔
 
     /**
-     * Delay between ticks; handleMessage sets it back to pollInterval, 10000 ms, before every
-     * reschedule.
+     * Delay before the next tick; handleMessage sets it before every reschedule, to retryInterval
+     * while a failed poll may be retried and to pollInterval, 10000 ms, otherwise.
      */
     private static int currentInterval = pollInterval;
+
+    /**
+     * How many failed polls in a row are followed by the short retryInterval; after that the loop
+     * goes back to pollInterval until a poll succeeds.
+     */
+    private static int maxRetries = 3;
 
     private static int pollMessage = 10;
 
@@ -166,6 +173,12 @@
 
         private WeakReference<LoopDBService> serviceRef;
 
+        /**
+         * Number of polls in a row in which at least one record could not be dispatched; a poll
+         * without failures sets it back to 0.
+         */
+        private int failedPolls = 0;
+
         public DbPollHandler(LoopDBService service) {
             serviceRef = new WeakReference<LoopDBService>(service);
         }
@@ -181,6 +194,7 @@
                 return ;
             }
 
+            boolean failed = false;
             if(service.realm != null && !service.realm.isClosed()){
                 // Records with click equal to 10 are those LoopNetNotiService stores after a
                 // fetch; this loop does not change their click value itself.
@@ -193,14 +207,26 @@
                     arg.putString("cn.jpush.android.TITLE", bean.getTitle());
                     arg.putString("cn.jpush.android.MESSAGE", bean.getContent());
                     arg.putParcelable("jpushbean", bean);
-                    JPushNotifier.dispatchJPushMessage(service, arg);
+                    try{
+                        JPushNotifier.dispatchJPushMessage(service, arg);
+                    } catch(Exception ex){
+                        // One bad record must not hold back the ones after it or end the loop.
+                        ex.printStackTrace();
+                        failed = true;
+                    }
                 }
             }
 
-            // Removing before resending keeps one pending tick; with 10000 ms the next poll runs
-            // ten seconds after this one finishes.
+            // Removing before resending keeps one pending tick; the next poll runs
+            // currentInterval after this one finishes.
             removeMessages(pollMessage);
-            currentInterval = pollInterval;
+            failedPolls = failed ? failedPolls + 1 : 0;
+            if(failedPolls > 0 && failedPolls <= maxRetries){
+                currentInterval = retryInterval;
+            } else {
+                // Either all went well or the quick retries are used up.
+                currentInterval = pollInterval;
+            }
             // setup next
             sendEmptyMessageDelayed(pollMessage, currentInterval);
 
